The home test for today's totals seeds a single walk that starts at midnight today. It cannot tell whether the home screen adds up several of today's walks, or whether an older walk leaks into today's figures. A screen that showed only the latest walk, or everything on record, would pass it. I want the suite to cover a user with two walks today and one yesterday. Steps, metres, kcal, coins and time should be the sum of today's walks only. The steps that get from sign-in to a loaded home screen should be shared, not copied.

The first home test signs in and works out the epoch milliseconds of the start of today in the system zone. It seeds one `Activity` of 1,800,000 ms, 5000 steps and 3500 metres. It then drives `ActLogin` until it finishes and follows the started intent into `ActMain`. Before checking the five total fields it waits for the step total, the list adapter and the banner text. With one walk, each expected value equals that walk's own value: "5000 steps", "3500", "200 kcal", "200 coins" and "0:30:0". The same numbers would appear if the dashboard showed only the most recent walk, summed nothing, or summed every walk the server holds. The test only reaches the idea of "today" through its comment about counting whenever the test runs.

The gap is about the rule behind the totals: add up today's walks and ignore the rest. A test of that rule needs one user with at least two walks inside today and one walk outside it. The numbers must be chosen so that each wrong rule gives a different result from the right one.

I pick a second walk today of 900,000 ms, 2500 steps and 1750 metres, starting an hour after midnight. I also add a walk at noon yesterday of 3,600,000 ms, 10000 steps and 7000 metres. At the existing 0.04 per step, the correct totals are 7500 steps, 5250 metres, 300 kcal, 300 coins and "0:45:0" for 2,700,000 ms, following the unpadded hours:minutes:seconds format the first test already pins. Showing only the first walk would give "5000 steps" and "0:30:0". Showing only the second would give "2500 steps" and "0:15:0". Adding in yesterday's walk would give "17500 steps", 700 coins and "1:45:0". Every wrong rule fails at least one assertion.

Choosing times for the walks needs care. Yesterday's walk sits at noon, twelve hours after yesterday's midnight. A walk ending at midnight would make the test depend on whether a walk counts by its start or its end, and that is not what this test is about. Noon also keeps the walk inside yesterday on a day when the clocks change. The second walk today starts an hour after today's midnight. If the suite runs just after midnight that walk lies slightly in the future, but the existing test has the same property with its half-hour walk, so I am not adding a new kind of fragility. I keep the day boundary in the system zone, as the current code does with `ZoneId.systemDefault()`, because the app probably counts days the same way.

The new test needs the same path from login to a loaded home screen as the first one. Copying thirteen lines of login, intent check, `ActMain` build and three-part settle would leave two copies to drift apart. I move that path into a private helper that returns the loaded `ActMain`. It keeps the check that the started intent names `ActMain`, and it keeps both comments about why the intent is passed on and why all three loads are awaited. The first test then seeds its walk, calls the helper and makes exactly the assertions it makes today, starting from the navigation destination. No check is dropped or loosened. The intent-class assertion now runs inside the helper for both tests.

The start-of-day computation is also needed twice, for today and for yesterday. A small static helper that takes a `LocalDate` and returns its start in the system zone as epoch milliseconds keeps the arithmetic in one place. It reads as "start of today" and "start of yesterday" at the call sites. The first test's comment about a walk at the start of today stays true with it.

I could instead call `Robolectric.buildActivity(ActMain.class)` directly, the way the tournament test does, and skip login. The totals test deliberately starts from login so that `ActMain` receives the real intent. The new case is the same scenario with more data, so it should go the same way.

I also considered asserting that yesterday's walk shows somewhere else, such as a history screen. That belongs to other screens and their tests, not to the home dashboard, so this test only checks that yesterday's walk is missing from the totals.

The class comment at the top says the home tests "seed a walk". After this they seed several, including one that must not count, so I update that sentence to describe the new case. `Intent` and `ZoneId` are still used, so the imports stay as they are, and nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's entry points: signing in and landing on ActMain's home, the crash
  * report screen, and the service that turns push messages into notifications. The home tests seed
- * a walk or use the server's tournaments and banners, then let the activity load and check totals
- * and rows. The tournament test edits the adapter's items in place and rebinds a single row. The
+ * walks (today's, and one from yesterday that must stay out of the totals) or use the server's
+ * tournaments and banners, then let the activity load and check totals and rows. The tournament
+ * test edits the adapter's items in place and rebinds a single row. The
  * crash test builds the intent CustomActivityOnCrash hands its error activity. The push tests call
  * FirebaseMessagingMasterService.onMessageReceived directly and inspect the NotificationManager
  * through Robolectric shadows.
@@ -53,23 +54,11 @@
     public void aSignedInUserLandsOnHomeWithTodaysTotalsBannerAndList() throws Exception {
         signIn(MOBILE);
         // a walk at the start of today, so that it counts as today's whenever the test runs
-        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long today = startOf(LocalDate.now());
         // Half an hour and 5000 steps: at 0.04 per step this gives the 200 coins and 200 kcal
         // checked below.
         server.addActivity(MOBILE, new Activity(today, 1_800_000, 5000, 3500));
-        ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
-        // For a signed-in user ActLogin finishes at once and starts ActMain. That intent is passed
-        // to ActMain, so it starts the way it would from login.
-        settle(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ActMain.class.getName(), next.getComponent().getClassName());
-
-        ActMain main = Robolectric.buildActivity(ActMain.class, next).setup().get();
-        // Totals, the list and the banner come from separate requests, so all three are waited
-        // for.
-        settle(() -> ((TextView) main.findViewById(R.id.totalStep)).getText().length() > 0
-                && ((RecyclerView) main.findViewById(R.id.rcyHome)).getAdapter() != null
-                && ((TextView) main.findViewById(R.id.txtBanner)).getText().length() > 0);
+        ActMain main = homeFromLogin();
         assertEquals(R.id.navigation_home, destination(main));
         assertEquals("5000 steps", ((TextView) main.findViewById(R.id.totalStep)).getText().toString());
         assertEquals("3500", ((TextView) main.findViewById(R.id.txtTotalMeter)).getText().toString());
@@ -81,6 +70,29 @@
         assertEquals(5, ((RecyclerView) main.findViewById(R.id.rcyHome)).getAdapter().getItemCount());
         // the top banner has a page: its link shows
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtLinkBanner).getVisibility());
+    }
+
+    @Test
+    public void todaysTotalsAddUpTodaysWalksAndLeaveOutYesterdays() throws Exception {
+        signIn(MOBILE);
+        long today = startOf(LocalDate.now());
+        // Two walks today: half an hour and 5000 steps at midnight, then a quarter of an hour and
+        // 2500 steps an hour later.
+        server.addActivity(MOBILE, new Activity(today, 1_800_000, 5000, 3500));
+        server.addActivity(MOBILE, new Activity(today + 3_600_000, 900_000, 2500, 1750));
+        // A longer walk at noon yesterday, well clear of midnight, which must not reach today's
+        // totals.
+        long yesterday = startOf(LocalDate.now().minusDays(1)) + 12 * 3_600_000L;
+        server.addActivity(MOBILE, new Activity(yesterday, 3_600_000, 10000, 7000));
+        ActMain main = homeFromLogin();
+        // 7500 steps at 0.04 per step give 300 coins and 300 kcal. Counting yesterday's 10000
+        // steps would make them 700, and showing one walk alone would give 200 or 100.
+        assertEquals("7500 steps", ((TextView) main.findViewById(R.id.totalStep)).getText().toString());
+        assertEquals("5250", ((TextView) main.findViewById(R.id.txtTotalMeter)).getText().toString());
+        assertEquals("300 kcal", ((TextView) main.findViewById(R.id.txtCalories)).getText().toString());
+        assertEquals("300 coins", ((TextView) main.findViewById(R.id.totalCoin)).getText().toString());
+        // Half an hour and a quarter of an hour, without zero padding.
+        assertEquals("0:45:0", ((TextView) main.findViewById(R.id.txtTotalTime)).getText().toString());
     }
 
     @Test
@@ -179,4 +191,27 @@
         data.putString("gcm.n.body", "Join the spring walk");
         return new RemoteMessage(data);
     }
+
+    /** The start of that day in the system's zone, in epoch milliseconds. */
+    private static long startOf(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Opens ActLogin for the signed-in user and follows it into ActMain until home has loaded. */
+    private ActMain homeFromLogin() throws Exception {
+        ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
+        // For a signed-in user ActLogin finishes at once and starts ActMain. That intent is passed
+        // to ActMain, so it starts the way it would from login.
+        settle(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ActMain.class.getName(), next.getComponent().getClassName());
+
+        ActMain main = Robolectric.buildActivity(ActMain.class, next).setup().get();
+        // Totals, the list and the banner come from separate requests, so all three are waited
+        // for.
+        settle(() -> ((TextView) main.findViewById(R.id.totalStep)).getText().length() > 0
+                && ((RecyclerView) main.findViewById(R.id.rcyHome)).getAdapter() != null
+                && ((TextView) main.findViewById(R.id.txtBanner)).getText().length() > 0);
+        return main;
+    }
 }
